Every time the camera surface is created again, for example after the fragment is hidden and shown or the app is paused and resumed, another gray band and another pair of shutter halves are stacked onto the preview. The old ones are never taken off. Each new surface should replace the previous overlays rather than add to them.

The surfaceCreated callback builds three overlay views: a gray band of height top_c above the capture square, and the two black halves used by the shutter animation. It adds all three to the surface's parent RelativeLayout at index 1. The callback fires on every new surface, not once per fragment. A SurfaceView loses its surface when its window or view is hidden, so onHiddenChanged and pause/resume cycles probably lead to repeated calls. Each call creates fresh views, overwrites imageTop and imageBottom, and leaves the earlier views in the layout. After two hide/show cycles the parent holds three gray bands and six black halves where there should be one band and one pair.

The leftovers are more than wasted views. The delayed runnable in the JPEG callback hides whatever imageTop and imageBottom point to when it runs. If the surface is recreated between the shutter and that runnable, the halves that were made visible are no longer referenced and stay black over the capture square. The fields can only ever reach the newest pair, so older views cannot be cleaned up later.

I could build the overlays only once and skip them on later calls. But top_c and surWidth are recomputed on each call, and the fragment's view can be recreated with a new parent. Replacing the overlays keeps them tied to the current measurements and the current parent. So I keep a reference to the gray band next to imageTop and imageBottom. At the start of surfaceCreated, if that reference is set, I remove the band and both halves from the parent before creating the new ones. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even when the parent is a different layout from the one the old views were added to. On the first call the reference is null and nothing is removed, so the first surface behaves exactly as before.

The surfaceCreated flag and its notifyAll stay as they are, and the three addView calls keep index 1. A test should hide and show the fragment twice, or recreate the surface twice. It should then assert that the surface's parent contains exactly one gray band and one pair of black halves, and that imageTop is one of those children.

@@ -92,6 +92,8 @@
 	private Goods goods;
 	private android.os.Handler handler;
 	private ImageView imageTop, imageBottom;
+	/** Gray band above the capture square, kept so a recreated surface can replace it. */
+	private View topBand;
 	private Animation lightTop, lightBottom;
 	private SelectedPicFragment selectedPicFragment;
 	private View flash;
@@ -517,7 +519,16 @@
 		// The capture square has side surWidth and ends at the container's top, so its top edge is
 		// top_c. A gray band of height top_c covers the surface above it.
 		top_c = containner.getTop() - surWidth;
+		// The surface is created again after every hide or pause, so the overlays built for the
+		// previous surface are taken off first instead of being stacked under the new ones.
+		RelativeLayout parent = (RelativeLayout) surface.getParent();
+		if (topBand != null) {
+			parent.removeView(topBand);
+			parent.removeView(imageTop);
+			parent.removeView(imageBottom);
+		}
 		View view = new View(getActivity());
+		topBand = view;
 		view.setBackgroundColor(0xff3c3c3c);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, top_c);
